Let callers of BitmapUtils choose the size an image is sampled down towards. Both decodeFile and decodeUri currently aim at a fixed 640x640, so a small preview is decoded larger than it needs to be, and a photo that must stay legible cannot be kept any sharper. Both methods should also accept a requested width and height in pixels, in that order, after their present arguments. A requested side below 1 should be refused with an IllegalArgumentException. Existing calls must keep decoding as they do now, and the documentation should state honestly what the size means.

The sample size is worked out in calculateSampleSize, which takes only the decoded bounds and sets reqHeight and reqWidth to 640 itself. Both decode methods read the bounds first and then hand the options to it, so whatever a caller wants, the target is the same. Nothing in either public signature lets the caller influence it: decodeFile takes a path, and decodeUri takes a context and a uri string.

That single target has to serve rather different needs. I know that the store forms decode a picked image and compress it to JPEG, at quality 75 on one route and 100 on another, and that other screens put bitmaps into image views. A preview can live with far fewer pixels than a document someone must read. Quality can already be chosen when compressing, but the pixel count, which decides most of the memory used, cannot.

The arithmetic is sound as it stands, so I only want to move its two inputs outwards. Having calculateSampleSize take reqWidth and reqHeight leaves the comparison and the halving alone, because they already use those names. The 640 becomes a default held in one constant, and the short forms of decodeFile and decodeUri pass it for both sides. The longer forms do the real work, so there is still one decoding path per source and not two that could drift apart.

I considered letting callers pass the sample factor directly, since that is what the decoder finally consumes. It would be a poor fit: a caller would need the image bounds to pick a sensible factor, and reading those bounds is exactly what these methods do on its behalf. Scaling to an exact size after decoding is another possibility, but it allocates a second bitmap and goes beyond what is needed. A requested size in pixels matches the way the calculation is already phrased.

I prefer two numbers to a single maximum side because the existing condition treats the sides separately, and wide images show the difference. A 4000x1000 image has halves of 2000x500. Against 640x640 the height half fails at once, so the sample size is 1 and the image comes back at full size. With a request of 1280x400 both halves exceed their own target at 1, giving 2; at 2 the height gives 250, so the result is 2 and the bitmap is 2000x500. One shared number could not describe that request.

For an ordinary photo of 3000x2000, the present code yields a sample size of 2, so the bitmap is 1500x1000, and the short forms will go on giving exactly that. With a request of 320x320 the halves 1500x1000 pass at 1, then 750x500 pass at 2, and 250 fails at 4, so the sample size is 4 and the bitmap is 750x500. That is a quarter of the pixels. In the other direction, a 6000x4000 image gets 4 by default, or 1500x1000, while a request of 1600x1600 stops at 2 and keeps 3000x2000.

Those figures also show that the current documentation on both decode methods is wrong. It says the image is scaled to be smaller than 640x640, yet 1500x1000 is plainly not. With the size now in the caller's hands that mistake would matter more, since someone could take the request for an upper limit and size a buffer or a layout by it. So I describe it as a size to sample down towards, say outright that it is not a maximum, and drop the old claim from the short forms too.

Opening the value to callers brings in inputs that a fixed 640 never allowed. A negative request is the bad one: a half divided all the way down to 0 is still greater than -1, so the doubling has no natural stopping point. Zero does stop, but only after shrinking the picture to a pixel or two. I reject anything below 1 with an IllegalArgumentException that states both numbers. The check sits in calculateSampleSize, so both sources share it; in decodeUri the stream for the bounds pass is already closed by then.

Compatibility is simple. The one-argument decodeFile and the two-argument decodeUri keep their signatures, and decodeUri still declares FileNotFoundException in both forms. They pass 640 for each side, which is what the calculation uses today, and the new check can never trip on that value. No caller has to be touched, and a screen can move to its own size whenever that is useful.

Tests should pin the sample size through the bitmap dimensions: 3000x2000 through the short forms stays 1500x1000, and with 320x320 becomes 750x500. The 4000x1000 case with 1280x400 is worth having because it would expose width and height being swapped: a request of 400x1280 leaves that image unsampled. An image smaller than the request should come back at its own size. Finally, 0 and -1 on either side should throw, for a file and for a uri alike.

@@ -17,16 +17,25 @@
 
 public final class BitmapUtils {
 
-    /**
-     * Doubles the sample size while both halved dimensions stay above 640. For 3000x2000 the
-     * halves are 1500x1000: at 1 both exceed 640, giving 2; at 2 the height gives 500, so the loop
-     * stops and returns 2. Images no larger than 640 on either side get 1.
-     */
-    private static int calculateSampleSize(BitmapFactory.Options options) {
+    /** Requested width and height, in pixels, when the caller names none. */
+    private static final int DEFAULT_REQ_SIZE = 640;
+
+    /**
+     * Doubles the sample size while both halved dimensions stay above the requested ones. For
+     * 3000x2000 and a request of 640x640 the halves are 1500x1000: at 1 both exceed 640, giving 2;
+     * at 2 the height gives 500, so the loop stops and returns 2. Images no larger than the request
+     * on either side get 1. Requests below 1 are rejected, as halving never gets below a negative
+     * one.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        int reqHeight = 640, reqWidth = 640;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -54,13 +63,28 @@
     }
 
     /**
-     * Read bitmap from filepath. This method also scale the image right to size littler than 640x640.
+     * Read bitmap from filepath, sampled down towards 640x640 as described in
+     * {@link #decodeFile(String, int, int)}.
      * If the bitmap is null, error occurred.
      *
      * @param file Path of the file target to read
      * @return scaled (if needed) Bitmap
      */
     public static Bitmap decodeFile(String file) {
+        return decodeFile(file, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+    }
+
+    /**
+     * Read bitmap from filepath, sampled down towards the requested size. The request is not a
+     * maximum: the image is only halved while both sides stay larger than requested.
+     * If the bitmap is null, error occurred.
+     *
+     * @param file Path of the file target to read
+     * @param reqWidth Requested width in pixels, at least 1
+     * @param reqHeight Requested height in pixels, at least 1
+     * @return scaled (if needed) Bitmap
+     */
+    public static Bitmap decodeFile(String file, int reqWidth, int reqHeight) {
         File bitmapFile = new File(file);
         file = bitmapFile.getAbsolutePath();
 
@@ -69,7 +93,7 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(file).getAbsolutePath(), o);
-        int sampleSize = calculateSampleSize(o);
+        int sampleSize = calculateSampleSize(o, reqWidth, reqHeight);
 
         o.inJustDecodeBounds = false;
         o.inSampleSize = sampleSize;
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Read bitmap from uri. This method also scale the image right to size littler than 640x640.
+     * Read bitmap from uri, sampled down towards 640x640 as described in
+     * {@link #decodeUri(Context, String, int, int)}.
      * If the bitmap is null, error occurred.
      *
      * @param uri Uri target to read
@@ -94,6 +119,22 @@
      * @throws FileNotFoundException When the uri is not found
      */
     public static Bitmap decodeUri(Context context, String uri) throws FileNotFoundException {
+        return decodeUri(context, uri, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+    }
+
+    /**
+     * Read bitmap from uri, sampled down towards the requested size. The request is not a
+     * maximum: the image is only halved while both sides stay larger than requested.
+     * If the bitmap is null, error occurred.
+     *
+     * @param uri Uri target to read
+     * @param reqWidth Requested width in pixels, at least 1
+     * @param reqHeight Requested height in pixels, at least 1
+     * @return scaled (if needed) Bitmap
+     * @throws FileNotFoundException When the uri is not found
+     */
+    public static Bitmap decodeUri(Context context, String uri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
         Uri parsedUri = Uri.parse(uri);
         InputStream inputStream = context.getContentResolver().openInputStream(parsedUri);
 
@@ -104,7 +145,7 @@
         } finally {
             closeQuietly(inputStream);
         }
-        int sampleSize = calculateSampleSize(o);
+        int sampleSize = calculateSampleSize(o, reqWidth, reqHeight);
 
         o.inJustDecodeBounds = false;
         o.inSampleSize = sampleSize;
